A TaskCallback built with a target that fits neither of its kind's handlers is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside a task listener, far from the code that built the callback. A wrong kind number or a swapped argument should be rejected when the callback is constructed, with a message naming the kind, the types it accepts and the type it got.

Targets that suit either the success route or the failure route must still be accepted, because one instance may be registered for both outcomes. A null target must keep working as it does now.

Today the constructor stores `t` and `k` and nothing else. All type knowledge lives in the two switches. `onSuccess` casts `target` to whatever its case expects, and every kind without a case falls to `PaymentScreenKt.invokeCallback`, which needs an `AnimatedRouteLambda`. `onFailure` has cases only for 9 (a `SplashActivity`) and 3 (a `String`), and sends everything else to `MainViewModel.onTaskFailed`, which needs a `MainViewModel`. The constructor's own javadoc admits the weakness: a wrong target only shows up as a ClassCastException when a callback arrives. That happens on a task completion path, where the stack trace no longer points at whoever picked the kind.

I can't simply require the target to fit both routes. The header comment says one instance may be registered for both outcomes and that the switches route independently. Kinds like 0 clearly pair a `ViewModelRefreshAction` with success, and a failure-only registration of kind 0 legitimately carries a `MainViewModel`. Requiring both would reject callers that work today. The check I can safely make is that the target fits at least one of the two routes. A target that fits neither can never be dispatched without a ClassCastException, so rejecting it early costs nothing correct.

To express this I need, per kind, the class each route casts to. I'll add two private static helpers. `successTargetType(int)` mirrors the success switch and `failureTargetType(int)` mirrors the failure switch, both as switch expressions, since the file already uses arrow-form switches. Several success kinds share a type, so the helper can group them: 0, 1, 21, 23 and 27 for `ViewModelRefreshAction`; 2 and 4 for `CategoryQueryMapper`; 5 and 24 for `ValueHandler`; 10 and 13 for `MultiCaptureSupplier`; 11 and 12 for `LoginVoidCallback`; 17 and 19 for `ContextActionInvoker`. The remaining cases map one to one. Its default must be `AnimatedRouteLambda`, which also covers the explicit cases 7, 15, 18 and 25 and every uncased kind, including 3, 9 and 20. The failure helper is just 9, 3 and a `MainViewModel` default.

I considered going further and routing the dispatch itself through these tables, but that doesn't work. The casts in the switches are what let each handler call compile against its parameter type, so the switches have to stay. The price is that the helpers duplicate their routing. I'll put a comment inside each switch telling the next person to keep the matching helper in sync. That is the real maintenance risk here.

The constructor check runs `isInstance` against both classes before the fields are assigned. If neither matches, it throws IllegalArgumentException. The message carries the kind, both class names and the actual class of the target, which is exactly what someone needs to fix the call site. The order of field assignment doesn't matter, because nothing escapes before the throw.

Null needs care. Today a null target is cast without error and handed to the handler, and I don't want to change what happens to existing callers that do this. `isInstance(null)` is false, so the check explicitly lets null through. Behaviour for null stays exactly as before.

Two examples. `new TaskCallback("abc", 2)` is constructed silently today, and whichever outcome fires then throws ClassCastException: `CategoryQueryMapper` on success, `MainViewModel` on failure. With the check, the constructor throws IllegalArgumentException saying kind 2 needs a CategoryQueryMapper or a MainViewModel target and got java.lang.String. By contrast, `new TaskCallback(someMainViewModel, 0)` passes, because `MainViewModel` matches the failure route. It behaves as it does today: success would still fail its cast, and failure reaches `onTaskFailed`. A kind 3 callback with a `String` target and a kind 9 callback with a `SplashActivity` target also pass, via their failure types.

Anything else? No imports are needed, since every class named already appears in the file's casts. The header comment and the constructor javadoc must now say that targets fitting neither route are refused at construction, while a target fitting only one route can still fail its cast if the other outcome fires. The one visible difference for callers is that a mismatched target now fails with IllegalArgumentException at construction instead of ClassCastException at callback time. Valid targets and null behave as before.

A test should pin down several things. Every success-cased kind accepts an instance of its success type, and every kind accepts a `MainViewModel` except 3 and 9, which accept a `String` and a `SplashActivity`. An uncased kind such as 20 accepts an `AnimatedRouteLambda`. A plain `Object` target is rejected for any kind. A null target constructs fine.

@@ -2,7 +2,8 @@
  * One callback class serves many task success and failure handlers across the app: kind, fixed at
  * construction, picks the handler and tells it how to cast the captured target. The same instance
  * may be registered for both outcomes, and the two switches route independently, so a kind's
- * target must suit whichever method the task calls.
+ * target must suit whichever method the task calls. The constructor refuses a target that suits
+ * neither the kind's success handler nor its failure handler.
  */
 package com.seldevan.app;
 
@@ -18,10 +19,17 @@
     private final int kind;
 
     /**
-     * target is cast only when a callback arrives, so a wrong type for the kind shows up as a
-     * ClassCastException then, not here.
+     * target must be null or an instance of the type that kind's success handler or failure
+     * handler expects; otherwise an IllegalArgumentException is thrown here. A target that suits
+     * only one of the two is still cast when a callback arrives, so registering it for the other
+     * outcome shows up as a ClassCastException then.
      */
     public TaskCallback(Object t, int k) {
+        if (t != null && !successTargetType(k).isInstance(t) && !failureTargetType(k).isInstance(t)) {
+            throw new IllegalArgumentException("TaskCallback kind " + k + " needs a "
+                    + successTargetType(k).getName() + " or a " + failureTargetType(k).getName()
+                    + " target, got " + t.getClass().getName());
+        }
         kind = k;
         target = t;
     }
@@ -30,7 +38,7 @@
     public void onSuccess(Object result) {
         // Each case casts target to the type its handler expects and passes the task result
         // through unchanged; any kind without a case here reaches the payment screen callback,
-        // which needs an AnimatedRouteLambda.
+        // which needs an AnimatedRouteLambda. Keep successTargetType in step with these cases.
         switch (kind) {
             case 0 -> MainViewModel$refreshData$1.onRefreshLoaded((ViewModelRefreshAction)target, result);
             case 1 -> MainViewModel$syncMapSpecificSpots$1.onSpotsLoaded((ViewModelRefreshAction)target, result);
@@ -65,11 +73,39 @@
     public void onFailure(Exception e) {
         // Only kinds 9 and 3 have their own failure handlers, taking a SplashActivity and a String
         // respectively; every other kind, including those used for success above, requires target
-        // to be a MainViewModel for onTaskFailed.
+        // to be a MainViewModel for onTaskFailed. Keep failureTargetType in step with these cases.
         switch (kind) {
             case 9 -> SplashActivity$onCreate$1.onUserLoadFailed((SplashActivity)target, e);
             case 3 -> MainViewModel$syncSpecificCategoryHuds$1.onHudsLoadFailed((String)target, e);
             default -> MainViewModel.onTaskFailed((MainViewModel)target, e);
         }
     }
+
+    /** The type onSuccess casts target to for the given kind. */
+    private static Class<?> successTargetType(int k) {
+        return switch (k) {
+            case 0, 1, 21, 23, 27 -> ViewModelRefreshAction.class;
+            case 2, 4 -> CategoryQueryMapper.class;
+            case 5, 24 -> ValueHandler.class;
+            case 6 -> W2.c_2.class;
+            case 8 -> ScreenContentAction.class;
+            case 10, 13 -> MultiCaptureSupplier.class;
+            case 11, 12 -> LoginVoidCallback.class;
+            case 14 -> TaskSuccessAction.class;
+            case 16 -> androidx.compose.foundation.E_2.class;
+            case 17, 19 -> ContextActionInvoker.class;
+            case 22 -> TaskResultAction.class;
+            case 26 -> WithdrawalSheetAction.class;
+            default -> AnimatedRouteLambda.class;
+        };
+    }
+
+    /** The type onFailure casts target to for the given kind. */
+    private static Class<?> failureTargetType(int k) {
+        return switch (k) {
+            case 9 -> SplashActivity.class;
+            case 3 -> String.class;
+            default -> MainViewModel.class;
+        };
+    }
 }
